The car maker list has no way to show which entry is the current choice. Every row is drawn the same, so a user who reopens the picker with a maker already chosen cannot tell which one it is. Let the owner of the list mark one row by its position, the final Other row included, so that it stands out from the rest. It should also be possible to move the mark or clear it, and a position outside the list should count as no mark. Until somebody sets one, the list must look and behave as it does today.

The adapter holds three things: a context, the list of makers and the listener. None of them says which maker is currently chosen. When a row is bound it gets a click listener and the Other label, then the code branches on whether the position is the last one. That branch is the only distinction between rows that I find here, so a maker picked earlier looks exactly like one never touched. The missing piece is a bit of state in the adapter and a bind step that reads it.

I identify the choice by position rather than by maker object. The click listener already receives the position, and on the other side it compares that position with the size of the list minus one to tell makers from the Other entry. A position therefore covers the Other row with no special case. Matching by maker would depend on how CarMaker defines equality, which I would have to check first. The cost is that a position goes stale if the list is reordered or resized, so the method comment tells the caller to set it again after such a change.

To show the mark I dim the unselected rows instead of decorating the selected one. A border or tick would need a new colour or drawable, and a border on the image would do nothing for the Other row, which shows a separate layout. Opacity works on both with what the holder already has. I set it on the image and on the Other layout, not on the row's root view, because RecyclerView's default item animator changes the root's alpha for its own fades and puts it back to fully opaque, which would wipe out the dimming.

Take a list of five entries with position 2 as the current choice. Today rows 0 and 2 come out of binding with no difference that reflects the choice, because there is nowhere to record it. With the new state, row 2 gets alpha 1f and rows 0, 1, 3 and 4 get 0.4f. If position 4 is chosen, the Other row stays at full strength and the four makers fade. With no choice, the stored value is RecyclerView.NO_POSITION and every row gets 1f, the normal opacity of a view, so a caller that never uses the feature sees no difference.

Out-of-range values need a decision. If 7 were stored for a five-entry list, no row would match and the whole list would be dimmed, which looks disabled. I turn anything below zero or at or beyond the list size into NO_POSITION, so 7 and -1 both clear the mark. This also means that a choice set while the list is still empty is dropped, so the caller has to fill the list first.

Going from no choice to some choice affects every row but the chosen one, so the whole range has to be notified. A plain notification would bind each visible row in full, which probably means requesting its image again, and could cross-fade rows for what is only an opacity change. I send a private payload instead and override the bind variant that receives payloads, so a selection change touches nothing but alpha. An empty payload list, or one holding anything other than that marker, still goes through the full bind, as it does now.

The opacity has to be written on every full bind, including the fully opaque case, because a recycled holder may have been dimmed at its previous position. The existing comment says a new listener is made on each bind. That stops being true for selection-only updates, so I narrow it to full binds. Keeping the old listener is safe there, since the row's position and maker have not changed.

Tests should pin down four things: all rows are opaque by default; choosing 2 of five leaves only row 2 opaque; choosing the last position keeps the Other layout opaque; and 7 or NO_POSITION restores every row. One more should check that a selection-only update leaves the row's click listener in place, while a bind with an empty payload list sets a new one. Tapping a row does not move the mark by itself; that stays with the owner of the list, which already handles the click.

@@ -44,10 +44,33 @@
     public List<CarMaker> carMakers;
     public CarMakerSelectListener listener;
 
+    /** Opacity of the other rows while one row is marked as selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /** Payload for updates that change nothing but the selection mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CarMakerListAdapter(Context context, List<CarMaker> carMakers, CarMakerSelectListener listener){
         this.carMakers = carMakers;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one row, which may be the Other row, as the current choice by dimming all the others.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. Set it again
+     * after changing the list, since the mark does not follow a maker that moves.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < carMakers.size();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Setting or clearing the mark changes the opacity of every row, not just one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -64,11 +87,13 @@
         // adapter.
         final CarMaker data = carMakers.get(position);
 
-        // A new listener is made on each bind, replacing the one from the holder's previous
+        // A new listener is made on each full bind, replacing the one from the holder's previous
         // position.
         viewHolderData.itemContainer.setOnClickListener(new CarMakerClickListener(this, position, data));
 
         TranslationHelper.setTranslatedText("other", "Other", viewHolderData.otherLabel);
+
+        bindSelection(viewHolderData, position);
 
         // The last entry is the "other" option
         if (position == carMakers.size() - 1 ) {
@@ -116,6 +141,28 @@
         return carMakers.size() ;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolderData) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolderData holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        // Set on the children because item animations reset the alpha of the row's root view.
+        holder.colorImage.setAlpha(alpha);
+        holder.otherLayout.setAlpha(alpha);
+    }
+
 
     /**
      * Holder whose four view fields are filled by ButterKnife.bind in the constructor through
